Marking an offer as presented, or applying to one, is silently lost when an earlier request of the same kind for a different offer has not finished. A driver without a connection who applies to two offers gets only the first application sent, and nothing signals the loss. Each offer's request should be queued and completed on its own, whatever other offers are waiting. Repeating a request for the same offer while it is unfinished should still have no effect. The network requirement, retry behaviour and data passed to the workers must stay as they are; the unique work names may change.

Both write use cases build a one-time request and hand it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `EnqueueMarkOfferPresented` always uses the name "markOfferPresented", and `EnqueueApplyToOffer` always uses "applyMessageOffer". KEEP means that a new request is discarded whenever unfinished work already exists under that name. The name says which operation is wanted but not which offer it concerns, so a request for a second offer looks like a repetition of the first. The KDoc on both functions even admits this.

The window in which this happens is not small. Each request carries a `NetworkType.CONNECTED` constraint, so without a connection it stays enqueued for as long as the device is offline. A worker that asks for a retry also goes back to the enqueued state while its exponential backoff runs, and that counts as unfinished too. For a driver on the road, both situations are ordinary. Throughout that time, every call for another offer does nothing.

Take an example without a network. The first call is `EnqueueApplyToOffer` with `chatId` "c1" and `messageId` "m1", and the second has `chatId` "c1" and `messageId` "m2". Under the present lines both calls use the name "applyMessageOffer". The first is stored, the second finds unfinished work and is dropped, and when the connection returns only "m1" is applied to. Since `invoke` returns `Unit`, the caller has no way to learn that "m2" was never queued.

With the new lines the same two calls use the names "applyMessageOffer/c1/m1" and "applyMessageOffer/c1/m2". Neither finds the other, so both are stored and both become eligible once there is a connection. If the driver taps apply on "m1" again before the first request has finished, the name "applyMessageOffer/c1/m1" is already taken by unfinished work, and KEEP drops the repetition. That is the part of today's behaviour worth preserving.

Marking has the same fault with a quieter symptom. If "m1" is waiting under "markOfferPresented" and "m2" is shown in the meantime, the mark for "m2" is discarded. The header describes the read side as a stream narrowed to the first offer whose status is NEW, so an offer that was never marked probably comes up again although the driver has already seen it. The in-app notifications view model marks an offer using the notification's own chat id and id, so successive notifications do produce different inputs here.

I consider changing the policy instead of the name, but no other policy fits. REPLACE would cancel the unfinished request for the first offer in favour of the second, which only moves the loss to the other offer. APPEND would keep both, but it would chain unrelated offers together, so a permanently failing first request would take the later ones down with it. It would also queue a second copy when the same offer is requested twice. The policy is right, and the identity it works on is what is too coarse.

Dropping unique work altogether and calling plain `enqueue` is simpler still, but then a double tap would schedule two applications to the same offer. I do not know from here whether the apply worker tolerates that, and there is no reason to find out the hard way. Keeping unique work with KEEP, scoped to one offer, gives independence between offers and protection against repetition at the same time.

The name needs the operation and both ids. Without the operation, marking an offer and applying to it would share a name, and an apply would be dropped while the mark is pending, which does not happen today. Message ids alone may well be unique, but the input carries the chat id beside the message id and the worker receives both, so I treat the pair as the identity of the offer. Using both costs nothing and avoids relying on an assumption about the ids.

The two `invoke` bodies are identical except for the worker class and the name. If I build the new name in each of them, the rule for what identifies an offer exists twice and can drift apart. I therefore move the scheduling into one private function in the companion object, next to `DELAY`, and let each use case pass its operation and ids. `OneTimeWorkRequestBuilder` needs a reified worker type, so the function is inline with a reified parameter bounded by `ListenableWorker`, which calls for one more import.

Everything else about the request moves over unchanged. The input data keeps the keys "chatId" and "messageId", because the workers must read them by those names. The backoff stays exponential with `DELAY` in seconds, and the connected-network constraint stays. The constructors and both `Input` classes keep their shape as well, so the dependency injection definitions and the screens that build an `Input` compile as before.

One consequence is that several requests of the same kind can now be unfinished together, and WorkManager may run them in parallel when the connection returns. Nothing in the requests expresses an order between offers, so I see no need to serialise them. Whether the workers share mutable state still has to be checked, but they are probably independent calls for one message each. A driver applying to two offers is now taken at their word, and the decision between the applications belongs to whoever receives them.

Unique names are persisted by WorkManager, so an app update can find old work under "markOfferPresented" or "applyMessageOffer". That work keeps its worker class and input data and still runs; it simply no longer blocks anything. The same offer could be queued once more under its new name during that short overlap, which I accept. If some other code looks up work by the old bare names, it would have to follow, so a search for the two strings is worthwhile before merging. The comments describing the old dropping behaviour have to change too, since they would become false.

A test with WorkManager's test support should leave the network constraint unmet and enqueue two different messages through the same use case, then expect unfinished work under both names. A second call with an equal `Input` should leave a single entry for that name. Marking and applying for the same message should give two separate entries. It is also worth checking that equal message ids in different chats do not collide, and that the input data still carries both ids under their existing keys.

@@ -2,15 +2,17 @@
  * Groups the job offer use cases around one repository. The read paths hand their work to the
  * repository: the adviser chat id, the latest offer, and a stream narrowed to the first offer
  * whose status is NEW. The write paths never call the repository's methods and only borrow its
- * context to schedule one-time WorkManager jobs that mark an offer presented or apply to it. The
- * chat and message ids travel to those jobs as input data, and each job waits for a network
- * connection and retries with exponential backoff.
+ * context to schedule one-time WorkManager jobs that mark an offer presented or apply to it. Each
+ * offer gets its own job of either kind, so requests for different offers do not displace one
+ * another. The chat and message ids travel to those jobs as input data, and each job waits for a
+ * network connection and retries with exponential backoff.
  */
 package trucker.common.job.offer.domain
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -68,7 +70,8 @@
 
         /**
          * The ids go into the work data under the keys "chatId" and "messageId", and the worker
-         * must read them by the same names.
+         * must read them by the same names. Together they also identify the offer, so two equal
+         * inputs ask for the same job.
          */
         data class Input(
             val chatId: String,
@@ -76,27 +79,17 @@
         )
 
         /**
-         * Queued as unique work named "markOfferPresented" with KEEP, so while a request under
-         * that name is pending or running, a new call is dropped even for another message.
+         * Queued as unique work per offer with KEEP, so while a request for an offer is pending
+         * or running, a repeated call for that offer is dropped. Calls for other offers are
+         * queued independently.
          */
         override fun invoke(input: Input) {
-            OneTimeWorkRequestBuilder<MarkOfferPresentedWorker>()
-                .setInputData(
-                    workDataOf(
-                        "chatId" to input.chatId,
-                        "messageId" to input.messageId
-                    )
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DELAY, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).build()
-                .let { workRequest ->
-                    WorkManager.getInstance(repository.context)
-                        .enqueueUniqueWork("markOfferPresented", ExistingWorkPolicy.KEEP, workRequest)
-                }
+            enqueueOfferWork<MarkOfferPresentedWorker>(
+                repository = repository,
+                operation = "markOfferPresented",
+                chatId = input.chatId,
+                messageId = input.messageId
+            )
         }
     }
 
@@ -110,27 +103,17 @@
         )
 
         /**
-         * Uses the same scheduling as the mark request but under the name "applyMessageOffer", so
-         * with KEEP an apply made before the previous one finishes is ignored, not queued.
+         * Uses the same scheduling as the mark request but as the operation "applyMessageOffer",
+         * so a second apply to the same offer is ignored until the first finishes, while applies
+         * to other offers are queued beside it.
          */
         override fun invoke(input: Input) {
-            OneTimeWorkRequestBuilder<ApplyToOfferWorker>()
-                .setInputData(
-                    workDataOf(
-                        "chatId" to input.chatId,
-                        "messageId" to input.messageId
-                    )
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DELAY, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).build()
-                .let { workRequest ->
-                    WorkManager.getInstance(repository.context)
-                        .enqueueUniqueWork("applyMessageOffer", ExistingWorkPolicy.KEEP, workRequest)
-                }
+            enqueueOfferWork<ApplyToOfferWorker>(
+                repository = repository,
+                operation = "applyMessageOffer",
+                chatId = input.chatId,
+                messageId = input.messageId
+            )
         }
     }
 
@@ -141,5 +124,39 @@
          * and then 40 seconds, up to WorkManager's limit.
          */
         private const val DELAY = 5L
+
+        /**
+         * Schedules [W] for one offer, to run once there is a network connection. The unique name
+         * joins [operation] with both ids: marking message "m1" of chat "c1" is queued as
+         * "markOfferPresented/c1/m1". KEEP therefore ignores a request only while the same
+         * operation for the same offer is unfinished.
+         */
+        private inline fun <reified W : ListenableWorker> enqueueOfferWork(
+            repository: JobOfferRepositoryImpl,
+            operation: String,
+            chatId: String,
+            messageId: String
+        ) {
+            val workRequest = OneTimeWorkRequestBuilder<W>()
+                .setInputData(
+                    workDataOf(
+                        "chatId" to chatId,
+                        "messageId" to messageId
+                    )
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DELAY, TimeUnit.SECONDS)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                ).build()
+
+            WorkManager.getInstance(repository.context)
+                .enqueueUniqueWork(
+                    "$operation/$chatId/$messageId",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
+        }
     }
 }
